Every reply line under a comment does the same thing when tapped: it opens the comment's detail list, and nothing says which reply was meant. A screen that wants to act on that one reply, for example to start an answer to it, has no way to find out, and it cannot keep the detail list from opening either. Let a screen learn which reply was tapped and decide, tap by tap, whether the detail list should still open. Screens that do not ask for this must keep today's behaviour.

Today the tap handling is fixed inside convert. Each bind puts a View.OnClickListener on tvComment, and its onClick builds a Bundle, stores c_id under the key "c_id" and jumps to CommentDetailsListActivity. The comment above it says so plainly: only c_id goes into the bundle, so every row leads to the same list whichever reply was tapped. The row knows its own item while it is being bound, but that knowledge is dropped before the tap happens.

Two things are therefore missing. The code that owns the adapter cannot learn which reply was touched, and it cannot stop the jump. The second matters as much as the first: a screen that opens an input box for an answer would have the detail list started on top of it. One place I would expect to want this is the detail list itself, where a tap that opens the same list again is of little use. CommentListAdapter also creates this adapter and probably serves that screen, though I still have to check that.

The adapter already extends BaseQuickAdapter, so the first idea is to leave the matter to that library's own item click listener. I don't think it can work here. tvComment has its own click listener, which makes the view clickable, so it most likely takes the touch before the row gets it. Even if both fired, the jump would still happen. The decision has to be made inside the existing onClick, ahead of the bundle.

Another option is to put more into the bundle, such as some mark of the tapped reply. That would only help CommentDetailsListActivity, would need a matching change there, and would still force the jump on everybody. A plain on/off switch for the jump would be smaller, but it leaves the first half of the need unanswered. A callback that receives the reply and returns a boolean covers both, and it follows the convention Android uses for long clicks, where true means the event has been dealt with.

So I add a nested interface, OnReplyClickListener, with one method, onReplyClick, taking the comment's c_id and the tapped SubListBean. I pass the item and not a position, because a position would have to be translated back into data by the caller, and any header rows could shift it. c_id comes along because one screen can hold many of these adapters: BackqbnotesAdapter creates one and gives it item.getId(), presumably once per comment, so a single shared listener can tell which comment the reply belongs to without keeping its own map.

Take an adapter whose c_id is "12", with one reply from Li whose fid is "12" and one from Wu whose fid is "30". Under the present lines a tap on either gives a bundle holding "12" and opens the list. Now suppose a listener returns true only when the reply's fid equals the c_id it is given. A tap on Li calls onReplyClick with "12" and Li's item, gets true, and onClick returns before any bundle exists. A tap on Wu calls it with "12" and Wu's item, gets false, and goes on to open the list with "12" exactly as before.

The listener is optional and starts out null. With no listener the new condition is false at its first half, so onClick falls through to the same three statements it runs now. Neither BackqbnotesAdapter nor CommentListAdapter has to change, since the constructor and setCId keep their signatures. Setting null later brings the default back, and I say so on the setter so that nobody has to guess.

Timing deserves a thought. onClick reads the listener field when the tap happens, not when the row is bound, so a listener set after the rows are on screen works at once and needs no notifyDataSetChanged. The item, in contrast, is captured at bind time. That is right for recycled rows, because every bind installs a fresh click listener holding the item it has just been given, so a reused view never reports the reply it displayed earlier. To capture it from the anonymous class I mark the item parameter of convert final, which keeps the code valid at older Java source levels and means nothing to callers.

Some comments have to follow. The one at the top of the file claims that tapping any line opens CommentDetailsListActivity, which stops being true once a listener can claim the tap. The one above setOnClickListener is still correct about the bundle, but it should now say that the listener is asked first and that it is the only one to learn which reply it was.

A test should pin down four cases: no listener opens the detail list with c_id; a listener returning false is called once and the list still opens; a listener returning true is called once and nothing opens; and a view bound first to one reply and then to another reports the second. It is also worth checking that a listener set after binding is honoured, since that rests on reading the field at tap time.

@@ -2,8 +2,9 @@
  * Renders the replies under one comment, identified by c_id, as coloured single lines. A reply
  * whose fid equals c_id answers the comment directly and reads "name：content". Any other reply
  * answers another reply and reads "name回复target：content", or "name回复：content" when reply_info has
- * no name. Tapping any line opens CommentDetailsListActivity with that c_id. setCId must be called
- * before the first bind, because convert compares c_id against every item.
+ * no name. Tapping any line opens CommentDetailsListActivity with that c_id, unless a listener set
+ * through setOnReplyClickListener handles the tap itself. setCId must be called before the first
+ * bind, because convert compares c_id against every item.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -26,12 +27,31 @@
 
 public class TikuPagerCommentAdapter extends BaseQuickAdapter<BackqbnotesBean.DataBean.ComBean.SubListBean, BaseViewHolder> {
 
+    /**
+     * Learns which reply was tapped and decides whether the comment's detail list still opens.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called on every tap on a reply line, before the detail list would open.
+         *
+         * @param c_id  the comment the reply stands under, as given to setCId
+         * @param reply the reply that the tapped line shows
+         * @return true if the tap has been handled and the detail list must stay closed, false to
+         * open the detail list as usual
+         */
+        boolean onReplyClick(String c_id, BackqbnotesBean.DataBean.ComBean.SubListBean reply);
+    }
+
     Context context;
     /**
      * Set through setCId. convert calls c_id.equals, so binding while it is still null throws
      * NullPointerException.
      */
     private String c_id;
+    /**
+     * Set through setOnReplyClickListener. While it is null, every tap opens the detail list.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public TikuPagerCommentAdapter(Context context) {
         super(R.layout.item_tiku_comment_text);
@@ -42,8 +62,18 @@
         this.c_id = c_id;
     }
 
+    /**
+     * Sets the listener that is asked first when a reply line is tapped. It is looked up at the
+     * moment of the tap, so lines that are already bound follow a change without being bound again.
+     *
+     * @param onReplyClickListener the listener, or null to open the detail list on every tap
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BackqbnotesBean.DataBean.ComBean.SubListBean item) {
+    protected void convert(BaseViewHolder helper, final BackqbnotesBean.DataBean.ComBean.SubListBean item) {
         TextView tvComment = helper.getView(R.id.tvComment);
         String comment = "";
         // An fid that differs from c_id means the item answers another reply, so the name of the
@@ -80,11 +110,15 @@
         }
         tvComment.setText(spannableString);
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only c_id goes into the bundle, so every row opens the same comment's detail list,
-        // whichever reply was tapped.
+        // The reply listener is asked first and is the only one to learn which reply was tapped.
+        // Only c_id goes into the bundle, so every row that is not handled there opens the same
+        // comment's detail list.
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onReplyClickListener != null && onReplyClickListener.onReplyClick(c_id, item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("c_id", c_id);
                 PassagewayHandler.jumpActivity(context, CommentDetailsListActivity.class, bundle);
